The order history always shows placement times on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. The time should follow the device's clock setting so it reads the same way as the rest of the system.

Each history row shows the placement time as the orderPlacedAtString text followed by the result of formatDateTime. That method builds a Date from the server string and then formats it with the fixed pattern "d LLL yyyy 'at' h:mm a". The pattern is hard-coded, so a user who has chosen a 24-hour clock still sees "2:05 PM" instead of "14:05". The date part is fine. Only the hour style ignores the user's preference.

The android.text.format.DateFormat class is already imported and used for the formatting. It also offers is24HourFormat(Context), which reads the system clock setting. The adapter already holds mContext, so the check can happen at the point where the pattern is chosen. I pick between two patterns that share the date part, "d LLL yyyy 'at' ", and differ only in the time part: "h:mm a" or "HH:mm". I could read the setting once in the constructor, but then a change to the setting while the adapter is alive would not show until a new adapter is built. The lookup is cheap, so reading it on each call is simpler and always current.

Parsing does not change. Seconds are still dropped, the month is still zero-based for Time.set, and malformed input still throws as before. The 12-hour output is exactly what it is today, so callers on 12-hour devices see no difference. The doc comment promises that the text ends "at 2:05 PM", so it needs to mention the 24-hour case too. A test should run the same input string with the setting on and off and compare the tail of the text.

Take "2014-03-07T09:05:30" in an English locale. Today it always gives "7 Mar 2014 at 9:05 AM". After the change, a 12-hour device still gives "7 Mar 2014 at 9:05 AM", and a 24-hour device gives "7 Mar 2014 at 09:05". For a time part of "14:05:30", the 24-hour result ends "at 14:05" instead of "at 2:05 PM".

@@ -164,9 +164,10 @@
 	
 	/**
 	 * Keeps only the date and the hour and minute from the server string, drops seconds, and
-	 * formats the result in the device's default time zone. For a time part "14:05:30", hour 14
-	 * and minute 5 are used, seconds become 0, and the text ends "at 2:05 PM". Input without "T",
-	 * or with non-numeric fields, throws.
+	 * formats the result in the device's default time zone, following the device's 12 or 24-hour
+	 * clock setting. For a time part "14:05:30", hour 14 and minute 5 are used, seconds become 0,
+	 * and the text ends "at 2:05 PM" on a 12-hour device or "at 14:05" on a 24-hour one. Input
+	 * without "T", or with non-numeric fields, throws.
 	 */
 	private String formatDateTime(String dateTime)
 	{
@@ -181,7 +182,9 @@
 		Date date = new Date();
 		date.setTime(time.toMillis(false));
 		DateFormat format = new DateFormat();
-		String strDateTime = format.format("d LLL yyyy 'at' h:mm a",date).toString();
+		// Follows the device's clock setting so the time reads the same way as the rest of the system.
+		String pattern = DateFormat.is24HourFormat(mContext) ? "d LLL yyyy 'at' HH:mm" : "d LLL yyyy 'at' h:mm a";
+		String strDateTime = format.format(pattern,date).toString();
 		return strDateTime;
 	}
 
